When an IM login fails, a retry is posted to the main handler 1500 ms later, and nothing can take it back. If a login started by a network change succeeds first, or the user logs out, the retry still fires. It then forces a second credential fetch and a second full login. Every retry also waits the same fixed 1500 ms. The budget of three retries is only refreshed by a successful login, so it stays used up even after the network comes back.

Wanted: retries that are dropped once they are no longer needed, delays that grow between attempts, and a fresh budget when a new session or a regained network makes a new attempt reasonable.

Today `onError` sorts the failure code. 6200 shows a timeout toast and is not retried. 6208 is silent and not retried. Any other code shows a generic toast. If `retry` is still true and `mImLoginRetryTimes` is below 3, it increments the counter and posts an anonymous `Runnable` to `mMainHandler` with a 1500 ms delay. That runnable calls `getAccountAndLogin()`, which runs `innerLogin(true)` with a forced network fetch. The only place that sets the counter back to 0 is `onSuccess`.

The anonymous runnable causes the first problem. No reference to it is kept, so nothing can ever remove it from the handler. `IMCallBack.onError` clears `mOnLogin` before it delegates. So during the 1500 ms window no login is in flight, and `NetChangeBroadcastReceiver` can start one when a connected network shows up. If that login succeeds, `onSuccess` runs: it sends the login broadcast, loads tops, loads exclusive groups and loads conversations. Then the old retry fires anyway. It never checks whether the SDK already has a user, so it fetches credentials again, logs in again and probably runs `onSuccess` a second time. `logout()` has the same gap. A retry that is still pending after an IM logout will try to log back in. The only thing that may stop it is the `AccountManager.isLogin()` check in `innerLogin`, and an IM logout after a failed credential fetch does not log the app account out.

The second problem is the fixed 1500 ms delay. Codes other than 6200 and 6208 often mean the server is unreachable or the network is flaky. Three tries in about 4.5 seconds use up the whole budget before conditions have any real chance to change. The third problem follows from that. Once the counter reaches 3 it stays there until some login succeeds. After a short outage the automatic retry is gone for the rest of the process, although the network listener can still start a single unretried attempt.

I want one retry at a time, held in a field so it can be cancelled. I add `mPendingLoginRetry`, holding the runnable that is posted and has not yet run. A private `cancelLoginRetry` removes it from `mMainHandler` and clears the field. A private `scheduleLoginRetry` replaces the inline block in `onError`. It returns early once the counter has reached `LOGIN_RETRY_MAX_TIMES` (3, as before). Otherwise it cancels any earlier pending retry, computes the delay, increments the counter and posts a new runnable. When the runnable runs, it first clears the field. It then skips the login if `V2TIMManager.getInstance().getLoginUser()` is already non-empty, which is the same test the network receiver and `onSplashActivityCreate` use. Only after that does it call `getAccountAndLogin()`.

For the delay I shift `LOGIN_RETRY_BASE_DELAY_MS` (1500) left by the counter value before incrementing it. Three failures in a row therefore wait 1500, 3000 and 6000 ms. The first retry keeps today's 1500 ms, and the whole window grows from about 4.5 s to about 10.5 s. I considered a random jitter or a longer maximum. Jitter matters for many clients hitting one server at the same moment, but retries here are per device and already spread out by user behaviour. A plain doubling also keeps the log line readable and predictable in a test.

A successful login now cancels any pending retry in `onSuccess`, next to the existing counter reset. That closes the double-login window described above. The check inside the runnable also covers the case where success arrives by a route that never reaches `onSuccess` before the retry fires.

`logout()` cancels the pending retry and resets the counter as soon as it starts, before the SDK callback. A pending retry has no purpose once the session is being torn down, and the next session, possibly for another account, should get a full budget. The reset cannot start a loop. `innerLogin`'s `onFailure` calls `logout()`, but a failed credential fetch never schedules a login retry. Only `onError` from `IMCallBack` does that.

`NetChangeBroadcastReceiver` already starts a forced login on a connected network type when the SDK has no login user. In that same branch I now cancel any pending retry and reset the counter before calling `getAccountAndLogin()`. The network-triggered login replaces whatever retry was waiting. If that login fails, `onError` starts a fresh series of three with growing delays, instead of finding the budget spent by the earlier outage. If a login is already in flight when the network changes, `mOnLogin` still blocks the call. The reset only means the in-flight login, if it fails, gets a full budget afterwards, which is what I want.

The `onUserSigExpired` listener that `init` registers and `onSplashActivityCreate` also call `getAccountAndLogin()` directly, the second only when there is no login user. I leave those paths alone. They are one-shot triggers, and any retry they lead to still goes through `onError` and the new scheduler.

Threading: `mMainHandler` is bound to the main looper, so the runnable always runs there. `onError` shows toasts with `Toast.makeText`, so `IMCallBack` is probably invoked on the main thread as well. The network listener and the logout path probably run there too. `Handler.removeCallbacks` is safe from any thread, so an odd caller costs at most a stale field for one tick, never a crash.

Other things must stay as they are. Codes 6200 and 6208 still never retry. The toasts are unchanged. The retry still forces a credential fetch through `getAccountAndLogin()`. The maximum stays at three retries between resets. `onConversationNav`, `obtainNotification`, the public statics and the `getContext()` callers are untouched. Several comments become false and need mending: the counter's javadoc ("only onSuccess resets it"), the example in `onError`, and the network receiver's javadoc.

Example one, under the current lines. Login fails with code 6014, so the counter goes to 1 and a retry is posted for 1500 ms later. At 800 ms WiFi reconnects and the receiver's login succeeds, so `onSuccess` runs and the counter goes to 0. At 1500 ms the stale retry fetches credentials and logs in again. Under the new lines, the network branch cancels the pending retry before logging in, and `onSuccess` cancels it too. Nothing fires at 1500 ms, and there is one login.

Example two, the server is down. Today, four failures give retries at +1500 ms each, and then nothing more for the life of the process even after connectivity returns. Under the new lines, the three retries wait 1500, 3000 and 6000 ms and the fourth failure schedules nothing. The next change to a connected network resets the counter and starts again.

A test should pin down several things. The delays come out as 1500, 3000 and 6000 ms, and a fourth failure posts nothing. 6200 and 6208 post nothing. `onSuccess`, `logout()` and a connected-network event each leave no pending callback on the handler. A retry that fires while `getLoginUser()` is non-empty does not call `innerLogin`. Two `onError` calls in a row leave only the later runnable queued.

@@ -108,6 +108,15 @@
     private static final String TAG = "im_module_log";
     private static final String TOP_CONVERSATION_GATEGORY_FELLOW = "fellow";
     /**
+     * Delay before the first login retry. Each later retry doubles the previous delay, so the
+     * three retries wait 1500, 3000 and 6000 ms.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1500;
+    /**
+     * Number of retries onError may schedule before the counter is reset.
+     */
+    private static final int LOGIN_RETRY_MAX_TIMES = 3;
+    /**
      * Assigned in onCreate and null before it. logout's error path checks it for null before
      * showing a toast.
      */
@@ -135,10 +144,17 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Counts login retries that onError has scheduled. They stop once it reaches 3, and only
-     * onSuccess resets it to 0.
+     * Counts login retries that onError has scheduled. They stop once it reaches
+     * LOGIN_RETRY_MAX_TIMES. onSuccess, logout and a regained network reset it to 0.
      */
     private int mImLoginRetryTimes;
+
+    /**
+     * The retry that onError has posted to mMainHandler and that has not run yet, or null. It is
+     * kept so that a successful login, a logout, a regained network or a newer failure can remove
+     * it before it fires.
+     */
+    private Runnable mPendingLoginRetry;
 
     /**
      * Counts credential fetches that failed in a row. Any successful fetch resets it, and
@@ -639,9 +655,10 @@
     public void onError(final int code, String msg) {
         // Called by IMCallBack after the mOnLogin guard has been cleared. Code 6200 shows a
         // timeout toast and code 6208 stays silent, and neither is retried. Any other code shows a
-        // generic toast and schedules a new login 1500 ms later, forcing a credential fetch.
-        // Example: three failures raise the counter 0→1→2→3, and a fourth failure schedules
-        // nothing because the counter is only reset in onSuccess.
+        // generic toast and hands over to scheduleLoginRetry, which posts a forced credential
+        // fetch with a delay that doubles on each retry.
+        // Example: three failures in a row wait 1500, 3000 and 6000 ms, and a fourth failure
+        // schedules nothing until onSuccess, logout or a regained network resets the counter.
         Timber.tag(TAG).d("login error : code " + code + " " + msg);
         boolean retry = true;
         switch (code) {
@@ -657,15 +674,46 @@
                 break;
         }
         // login error retry
-        if (retry && mImLoginRetryTimes<3) {
-            mImLoginRetryTimes++;
-            Timber.tag(TAG).d("login error retry login times="+mImLoginRetryTimes);
-            getInstance().mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getAccountAndLogin();
+        if (retry) {
+            scheduleLoginRetry();
+        }
+    }
+
+    /**
+     * Posts one delayed login retry unless the budget is used up. Any earlier pending retry is
+     * removed first, so at most one is queued. When it runs, it skips the login if the SDK already
+     * reports a logged-in user.
+     */
+    private void scheduleLoginRetry() {
+        if (mImLoginRetryTimes >= LOGIN_RETRY_MAX_TIMES) {
+            Timber.tag(TAG).d("login error retry budget used up, times=" + mImLoginRetryTimes);
+            return;
+        }
+        cancelLoginRetry();
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << mImLoginRetryTimes;
+        mImLoginRetryTimes++;
+        Timber.tag(TAG).d("login error retry login times=" + mImLoginRetryTimes + ", delay=" + delay);
+        mPendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoginRetry = null;
+                if (!TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
+                    Timber.tag(TAG).d("login retry skipped, already logged in");
+                    return;
                 }
-            }, 1500);
+                getAccountAndLogin();
+            }
+        };
+        mMainHandler.postDelayed(mPendingLoginRetry, delay);
+    }
+
+    /**
+     * Removes the pending login retry from mMainHandler, if there is one.
+     */
+    private void cancelLoginRetry() {
+        if (mPendingLoginRetry != null) {
+            mMainHandler.removeCallbacks(mPendingLoginRetry);
+            mPendingLoginRetry = null;
         }
     }
 
@@ -675,6 +723,8 @@
         Timber.tag(TAG).d("login onSuccess");
         // Resetting the counter here gives the next login error a fresh budget of three retries.
         mImLoginRetryTimes =0;
+        // A retry posted by an earlier failure is no longer needed once a login has succeeded.
+        cancelLoginRetry();
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
         // The returned instances are discarded, so these getInstance calls only make sure the
         // singletons exist once a user is logged in.
@@ -783,6 +833,10 @@
      */
     public static void logout() {
         Timber.tag(TAG).d("im logout");
+        // A pending retry must not log back in after a logout, and the next session starts with a
+        // full retry budget.
+        getInstance().cancelLoginRetry();
+        getInstance().mImLoginRetryTimes = 0;
         ServiceProxy.of(StickerManager.class).clearData();
         LoginBusiness.logout(new V2TIMCallback() {
             @Override
@@ -822,7 +876,9 @@
 
     /**
      * On any connected network type it starts a login with a forced fetch, but only when the SDK
-     * has no logged-in user. NET_NO and any other value do nothing.
+     * has no logged-in user. Before that login it drops any retry that onError has posted and
+     * resets the retry budget, since the network that failed earlier may be back. NET_NO and any
+     * other value do nothing.
      */
     private static class NetChangeBroadcastReceiver implements NetworkStateUtil.NetworkStateChangeListener {
 
@@ -835,6 +891,8 @@
                 case NetworkStateUtil.NET_4G:
                 case NetworkStateUtil.NET_WIFI:
                     if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
+                        getInstance().cancelLoginRetry();
+                        getInstance().mImLoginRetryTimes = 0;
                         getAccountAndLogin();
                     }
                     break;
